The ringer push is only tested with an empty sid, where the app falls back to user 100001. Nothing checks the ordinary case, where the push names a sender. If that sid were dropped or replaced, RingerActivity would show the wrong person and the hang-up would open the wrong video page, and every test would still pass. We want a case where a type 200 push carries a real sender's id. It should check that the ringer shows that user's id and name, plays, and opens that user's video page, alongside the existing fallback case.

The existing ringer test does three things in a row. It builds a MiPushMessage whose content is a type 200 payload with an empty sid, and sends it as a "com.xiaomi.mipush.RECEIVE_MESSAGE" broadcast restricted to the app's package. It then reads the RingerActivity intent that was started, and asserts sid "100001" and name "小雨". Last, it configures ShadowMediaPlayer and drives RingerActivity through a controller. It checks the private mediaPlayer field by reflection to see that it is playing, clicks ll_container_hug_up, and expects an InfoDisplayActivity url ending in "page/video?uid=100001".

The comment on that push says the ringer is "still given" user 100001, so the empty sid is the fallback path. The path where the push actually names someone is the one real calls would take, and no test covers it. A handler that ignored the sid entirely and always rang 100001 would pass this test unchanged. That is the gap.

The data for a second case is already in this test class. The pop-up test records a message from "100003" and asserts that its row shows the nickname "安然". So the server stand-in seeds user 100003 under that name, and a push with sid "100003" should probably give a ringer intent with sid "100003" and name "安然". The hang-up comment says the video page opens "for the ringing user's uid", so the url should end in "page/video?uid=100003".

Copying the whole ringer test and changing the sid would duplicate about twenty lines: the broadcast set-up and the media-player and reflection block. I want two helpers instead. pushRinger(sid) builds the type 200 content around the given sid, sends the same package-restricted broadcast, and returns started(RingerActivity.class). startRinging(intent) sets the media info provider to a 3000 ms duration with no preparation delay, sets up the activity, checks mediaPlayer.isPlaying() through reflection, and returns the controller. Both tests then read as push, check extras, ring, hang up, check url.

The other option is to parameterise the existing test. I reject it because the two cases differ in meaning, not just in values: one pins the fallback, the other pins pass-through. Separate names say that better than a parameter table.

The existing test must behave exactly as it does now. pushRinger("") produces the content {"type":200,"sid":""} character for character, the same as the current literal. The same intent action, package and "key_message" extra are used. startRinging keeps the same provider, the same controller set-up and the same isPlaying assertion. The assertions on "100001", "小雨" and the uid=100001 url stay where they are in that test. No check is dropped or loosened; the playing check simply moves into the helper, which both tests now go through.

Two examples show the difference. With sid "" the broadcast carries {"type":200,"sid":""}, and both today and after the change the ringer intent holds sid "100001" and name "小雨". With sid "100003" there is no test today, so a ringer holding "100001" would go unnoticed. With the new case, the intent must hold "100003" and "安然", and the hang-up url must end in "page/video?uid=100003".

Edge cases: the sid is dropped into the JSON by plain concatenation. That is safe here because the values are digits or empty and need no escaping. The new test logs in the same way ("sex=1") and sets up MainActivity first, as the existing one does. That matters because the ringer name probably comes from the logged-in user's fate list or a server lookup, and the push receiver may depend on the main screen being alive. The new test also destroys the ring controller and pauses, stops and destroys main at the end. The file header asks for that so bus subscriptions don't leak into later tests.

pushRinger calls started, which the tests already use in methods declared throws Exception. Reflection in startRinging can throw checked exceptions too. So both helpers declare throws Exception, in line with the test methods. They go at the end of the class after the last test, so the test methods stay grouped.

Finally, the file header describes "a ringer push that leads to RingerActivity and on to the video page". With two push cases that is no longer accurate, so it should mention ringer pushes both with and without a named sender. The comment above the empty-sid push also shrinks, because the broadcast details now belong to the helper and get their own doc comment there.

@@ -1,6 +1,7 @@
 /*
  * Exercises the fate tab's paged user list, the FloatService poll that raises the unread badge and
- * opens DialogActivity, a ringer push that leads to RingerActivity and on to the video page, and
+ * opens DialogActivity, ringer pushes with and without a named sender that lead to RingerActivity and
+ * on to that sender's video page, and
  * ScrollHeaderListener on its own. Activities and the service are driven through controllers and
  * destroyed at the end of each test, so their bus subscriptions do not catch a later test's posts.
  * Lists are reached through AppTestSupport.laidOut and started intents through started.
@@ -125,26 +126,31 @@
     public void aRingerPushOpensRingerActivity() throws Exception {
         AppTestSupport.registerAndLogin(server, "sex=1");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        MiPushMessage message = new MiPushMessage();
-        // A type 200 push with an empty sid is sent as a broadcast restricted to this package. The
-        // ringer is still given user 100001 and that user's name.
-        message.setContent("{\"type\":200,\"sid\":\"\"}");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra("key_message", message));
-        Intent ringer = started(RingerActivity.class);
+        // A type 200 push with an empty sid still gives the ringer user 100001 and that user's name.
+        Intent ringer = pushRinger("");
         assertEquals("100001", ringer.getStringExtra("sid"));
         assertEquals("小雨", ringer.getStringExtra("name"));
-        // Each media source reports a 3000 ms duration with no preparation delay, so the ringer's
-        // player can start at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        ActivityController<RingerActivity> ring = Robolectric.buildActivity(RingerActivity.class, ringer).setup();
-        // The player is private, so reflection reads it to check that it is playing.
-        Field player = RingerActivity.class.getDeclaredField("mediaPlayer");
-        player.setAccessible(true);
-        assertTrue(((MediaPlayer) player.get(ring.get())).isPlaying());
+        ActivityController<RingerActivity> ring = startRinging(ringer);
         // The hang-up area opens the video page for the ringing user's uid.
         ring.get().findViewById(R.id.ll_container_hug_up).performClick();
         assertTrue(started(InfoDisplayActivity.class).getStringExtra("url").endsWith("page/video?uid=100001"));
+        ring.destroy();
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRingerPushNamingASenderRingsThatUser() throws Exception {
+        AppTestSupport.registerAndLogin(server, "sex=1");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // With a sid in the push, the ringer is given that user and that user's name rather than
+        // falling back to 100001.
+        Intent ringer = pushRinger("100003");
+        assertEquals("100003", ringer.getStringExtra("sid"));
+        assertEquals("安然", ringer.getStringExtra("name"));
+        ActivityController<RingerActivity> ring = startRinging(ringer);
+        // The hang-up area opens the video page for the named sender, not for 100001.
+        ring.get().findViewById(R.id.ll_container_hug_up).performClick();
+        assertTrue(started(InfoDisplayActivity.class).getStringExtra("url").endsWith("page/video?uid=100003"));
         ring.destroy();
         main.pause().stop().destroy();
     }
@@ -167,4 +173,29 @@
         listener.onScrolled(list, 0, -1);
         assertEquals(View.VISIBLE, header.getVisibility());
     }
+
+    /**
+     * Sends a type 200 push carrying the given sid as a broadcast restricted to this package and
+     * returns the RingerActivity intent it starts.
+     */
+    private static Intent pushRinger(String sid) throws Exception {
+        MiPushMessage message = new MiPushMessage();
+        message.setContent("{\"type\":200,\"sid\":\"" + sid + "\"}");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtra("key_message", message));
+        return started(RingerActivity.class);
+    }
+
+    /** Sets up RingerActivity from the given intent and checks that its player is playing. */
+    private static ActivityController<RingerActivity> startRinging(Intent ringer) throws Exception {
+        // Each media source reports a 3000 ms duration with no preparation delay, so the ringer's
+        // player can start at once.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ActivityController<RingerActivity> ring = Robolectric.buildActivity(RingerActivity.class, ringer).setup();
+        // The player is private, so reflection reads it to check that it is playing.
+        Field player = RingerActivity.class.getDeclaredField("mediaPlayer");
+        player.setAccessible(true);
+        assertTrue(((MediaPlayer) player.get(ring.get())).isPlaying());
+        return ring;
+    }
 }
